The download ranking entry, code TGPHB00072, asks its screen to start on today's figures, but it sends that request under the key "isToady". The other ranking entries that start on today send "isToday", so a screen reading the correctly spelled key never receives the value and falls back to its own default. The entry should open its ranking on today, as the others do. The ranking entries should also no longer be able to drift apart on this key. The screens opened by PHB00021, mmphb00090 and FSPH00074, and the extras they receive, must stay as they are.

Four branches of the dispatch open a ranking screen with a flag that asks for today's figures. PHB00021, mmphb00090 and FSPH00074 go to RankAct and put true under "isToday". TGPHB00072 goes to RankDownloadAct and puts true under "isToady". The two letters are swapped, and nothing complains, because a bundle key is an ordinary string: the compiler accepts any spelling, and a lookup under another key simply finds nothing.

The effect is a lost value, not a crash. If RankDownloadAct reads "isToday", which is the spelling used everywhere else in these branches, it gets whatever default it passes to the lookup. For a boolean that is probably false, so the user who taps the download ranking would land on some range other than today. I still have to check the receiving screen. If it happens to read the misspelled key, that read has to be corrected together with this one.

The smallest repair is to swap the two letters in the TGPHB00072 branch. That would cure the symptom, but it leaves the same literal typed by hand in four branches, which is how one of them came to differ. I prefer a small private function, openRank, which takes the route and the optional numbers and writes the "isToday" key itself. All four branches then call it, and none of them spells the key any more. A shared constant for the key would also prevent the typo, but each branch would still have to remember to send the flag.

The branches do not all send the same extras, so the function must not level them out. PHB00021 sends type 0 and no valueType, mmphb00090 sends valueType 2 and no type, and FSPH00074 sends valueType 1 and type 0. I make both parameters nullable with a null default and put a key into the bundle only when a value is given. Sending type 0 from mmphb00090 would look tidy, but a screen can tell an absent key from a zero if its default is something else, so I leave that key absent.

Two inputs show the difference. For TGPHB00072 the bundle today holds "isToady" = true and "type" = 0, so getBoolean("isToday", false) on it returns false. With the new branch the bundle holds "isToday" = true and "type" = 0, and the same lookup returns true. For mmphb00090 the bundle holds "valueType" = 2 and "isToday" = true both before and after, and containsKey("type") is false in both cases.

The value types matter as well as the keys. bundleOf stores a Kotlin Int as an int and a Boolean as a boolean, and putInt stores the same int, so a receiver that calls getInt for "type" or "valueType" reads what it reads now. The order in which keys are added changes, but a bundle is looked up by key, so that has no effect. The routes themselves are passed through unchanged, and TGPHB00072 still goes to RankDownloadAct.

openRank stays private, so jump remains the only function that callers can reach, and its signature does not change. I do not keep sending "isToady" alongside the correct key. Two spellings for one flag would keep the mistake alive, and the only reason to do it would be a receiver that reads the wrong key, which is better corrected at the receiver.

A test should call jump with a bean for each of the four codes, with a jumpType other than "1", and capture the route and the extras handed to navigation. For TGPHB00072 it should require "isToday" to be true and "isToady" to be absent. For the other three it should compare the complete key set, so that an extra "type" on mmphb00090 or an extra "valueType" on PHB00021 makes the test fail. That pins both the repaired flag and the differences that must survive.

@@ -166,10 +166,8 @@
                         "type" to if (listOf(Role.SALE, Role.STORE_MANAGER).contains(currentRole)) "drainage_store" else "drainage_area",
                     )
                 )
-                "PHB00021" -> navigation(
-                    "/module_bench/rank/ui/RankAct",
-                    bundleOf("isToday" to true, "type" to 0)
-                )
+                // Ranking entries that start on today go through openRank, which sets "isToday".
+                "PHB00021" -> openRank("/module_bench/rank/ui/RankAct", type = 0)
                 // These assemblies open the guide page for their own code
                 "hdzd00118", "clzd00120", "xszd00119" -> navigation(
                     "/module_message/ui/guide/GuideAct",
@@ -254,14 +252,16 @@
                 }
                 "GMJL00071" -> navigation("/module_bench/ui/allergy/AllergyListAct")
 
-                "mmphb00090" -> navigation("/module_bench/rank/ui/RankAct", bundleOf("valueType" to 2, "isToday" to true))
+                // No type is given here, so the screen receives no "type" key for this entry.
+                "mmphb00090" -> openRank("/module_bench/rank/ui/RankAct", valueType = 2)
                 "ZDLZ00044" -> navigation("/module_bench/ui/dismiss/DismissAct")
                 "ZDLZSP00068" -> navigation("/module_bench/ui/dismiss/DismissExamineAct")
                 "FPHY00065" -> navigation("/module_bench/ui/dismiss/DismissAssignMembersAct")
                 "RWLXBB00034" -> navigation("/module_member/ui/member/MemberTaskAllTableAct")
                 "hysjbb00093" -> navigation("/module_bench/ui/member_upgrade/MemberUpgradeAct")
                 "SPJL00040" -> navigation("/module_bench/approval/ui/ApprovalRecordAct")
-                "TGPHB00072" -> navigation("/module_bench/rank/ui/RankDownloadAct", bundleOf("isToady" to true, "type" to 0))
+                // The download ranking has its own screen but takes the same "isToday" extra.
+                "TGPHB00072" -> openRank("/module_bench/rank/ui/RankDownloadAct", type = 0)
                 "mdjk00125" -> navigation("/module_message/ui/video_shop/VideoShopAct")
                 "SRLQBB00051" -> navigation("/lib_base/base/WebpageAct", bundleOf("type" to "birthday"))
                 "JSSP00070" -> navigation("/module_mine/ui/role/RoleExamineAct")
@@ -310,10 +310,7 @@
                 "hlpjbb00096" -> navigation("/module_bench/ui/nurse/NurseEvaluateReportAct")
                 "ZWYSDX00020" -> navigation("/module_college/ui/college/CollegeAct")
                 "slhd00124" -> navigation("/module_message/ui/salon/SalonAct")
-                "FSPH00074" -> navigation(
-                    "/module_bench/rank/ui/RankAct",
-                    bundleOf("valueType" to 1, "isToday" to true, "type" to 0)
-                )
+                "FSPH00074" -> openRank("/module_bench/rank/ui/RankAct", type = 0, valueType = 1)
                 "LSHFBB00050" -> {
                     // History visits split into separate sales and manager screens.
                     if (ROLE_IS_SALE)
@@ -371,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Opens the ranking screen at path on today's figures. The "isToday" key is written only here,
+     * so the ranking entries cannot end up sending it under different spellings.
+     *
+     * type and valueType are put into the bundle only when the entry gives them. A key that is
+     * left out leaves the receiving screen on its own default.
+     */
+    private fun openRank(path: String, type: Int? = null, valueType: Int? = null) {
+        val extras = bundleOf("isToday" to true)
+        if (type != null) {
+            extras.putInt("type", type)
+        }
+        if (valueType != null) {
+            extras.putInt("valueType", valueType)
+        }
+        navigation(path, extras)
+    }
 }
